The class search only matches names, so someone who knows the class number and types it, for example "35", usually gets the no-result text. Typing a number should find the top-level class with that number and move it to the front, as a name match does. Name searching should behave as it does today, including for queries that mix digits and text.

Today searchNices runs one query: a LIKE on cgname with the trimmed text wrapped in %. Each hit is then lifted to its top-level entry. If the query returns nothing, the no-result text is shown and the unfiltered list is restored. Class names are words, so a query of "35" or "9" almost never matches anything. That is a real gap, because people choosing trademark classes often think in class numbers. The list is already ordered by cgnum in initData, so the number is a field the screen already relies on.

My plan is to run a second query only when the trimmed text is all ASCII digits. It selects dirlevel 0 rows whose cgnum equals the text, and merges them into searchResult before the existing hit check. Those rows are dirlevel 0, so the existing loop adds them to searchedNices without any special handling. The stable partition then moves them to the front, and the no-result check sees them as hits. I could instead filter the in-memory nices list, but no Nice cgnum getter is used anywhere in this class. A second selector call goes through the same db.selector API the file already uses, with an added and condition, so it stays within what is known to exist.

Duplicates matter here. A row can match both by name and by number. Adding it twice would put it twice in searchedNices, which the adapter receives. So before appending a number hit, I check searchResult for the same cgid. findAll may also return null, so if the name query came back null and the number query found something, searchResult is replaced with a fresh list first. The existing null-or-empty check still covers the case where both come back empty. A DbException on the number query is printed and ignored, the same as the name query, so the name results still show. The match uses "\\d+", which accepts only ASCII digits. Text such as "9类" or "服装" therefore never triggers the extra query and behaves exactly as now. If the cgnum column has numeric affinity, SQLite compares "09" equal to 9, so a leading zero still finds class 9.

Two examples. The query "35" today gives an empty name result, shows tvNoNiceResult and leaves the full list unchanged. With the change, the class-35 entry becomes the only member of searchedNices and is listed first. The no-result text stays hidden, and smallProjectIds and goodsIds stay empty because only a top-level row matched. A query like "服装" is not all digits, so the results are the same as before.

A test should pin down a few cases. An all-digit query brings the matching class to index 0 of the adapter's list. A query that matches one row by both name and number yields one entry in searchedNices. A non-digit query produces the same lists as before. The class comment describing the search also needs to mention number matching, or it no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level (dirlevel 0) Nice entries from the local database and lets the user search
- * all levels of that table, moving matching top-level entries to the front. It also keeps the
+ * all levels of that table by name, or the top level by class number when the query is all
+ * digits, moving matching top-level entries to the front. It also keeps the
  * selected OrderProject list and its totals for the hosting UserNiceEditActivity. onCreate reads
  * the launch mode `way` and the order fields from the activity's intent. initData loads the list
  * and, depending on way, requests a smart recommendation or restores a saved selection. onResume
@@ -362,6 +363,34 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// A query made only of digits is also read as a class number, so typing "35" finds the
+		// top-level entry with that cgnum even when no name contains the text. Rows already hit
+		// by name are not added a second time.
+		if (searchedString.matches("\\d+")) {
+			try {
+				ArrayList<Nice> numberResult = (ArrayList<Nice>)db.selector(Nice.class).where("dirlevel", "=", 0).and("cgnum", "=", searchedString).findAll();
+				if (numberResult != null && numberResult.size() > 0) {
+					if (searchResult == null) {
+						searchResult = new ArrayList<>();
+					}
+					for (int i=0; i<numberResult.size(); i++) {
+						Nice numberNice = numberResult.get(i);
+						boolean contain = false;
+						for (int j=0; j<searchResult.size(); j++) {
+							if (searchResult.get(j).getCgid() == numberNice.getCgid()) {
+								contain = true;
+								break;
+							}
+						}
+						if (!contain) {
+							searchResult.add(numberNice);
+						}
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 		// With no hits, the method shows the no-result text, restores the unfiltered list and
 		// clears the adapter's search list, while the searched-id lists stay empty.
 		if (searchResult != null && searchResult.size() > 0) {
